On the consumption record list, pulling down does nothing, so someone who keeps the screen open has no gesture to fetch new records. Let a pull-down reload the list from its first page, and make sure a late-arriving older page cannot leave a gap in the reloaded list.

initView turns off both SmartRefreshLayout gestures, so the only paging left is the adapter's load-more module, which moves forward through the list. A pull therefore has no effect. The fragment already acts as an OnRefreshListener, so what I need is to switch the gesture on and register the fragment itself. I leave setEnableLoadmore at false, because the adapter already handles scrolling down and a second source of load-more would compete with it.

Once the user can reload at any moment, the order of replies matters. bundData currently stores whatever page number arrives and appends every page other than 0. Say page 2 is the last one delivered, page 3 is being fetched, and the user pulls down. If page 0 answers first and page 3 second, the present lines replace the list, append page 3 to it and set mPageNum to 3. Load-more then asks for page 4, and pages 1 and 2 never appear. With the new check, page 0 sets mPageNum to 0, and page 3 is ignored because it is neither 0 nor 1. The next load-more asks for page 1. If page 3 answers first, it is appended and page 0 then replaces everything.

I prefer comparing page numbers in bundData to disabling one gesture while the other request runs. Disabling would need matching re-enable steps on every outcome, and a missed one would leave paging stuck. The comparison relies on the presenter replying with the page it was asked for, which is probably so since load-more already builds on that number. It does not detect an old page 1 arriving after a reload, which still follows page 0. The footer state of an ignored page probably still arrives separately, so a late final page marking the list as ended has to be checked. The comments calling mPageNum the last page delivered, or saying any other page is appended, also need correcting.

MineBalanceRecordAty and MineWalletAty both create this fragment through newInstance, so both gain the gesture; whether either wraps it in its own pull-down container has to be checked. A test should pin down that replies 0, 1, 2 accumulate as before, that 0 after 2 replaces the list, and that a 3 following that 0 changes neither the list nor the next requested page.

@@ -2,9 +2,10 @@
  * Shows a paged list of consumption records that the user extends by scrolling. The presenter is
  * created in onCreate. onCreateView then shows the loading state, builds the adapter, sets up
  * load-more and requests page 0 for the current user. The presenter answers through bundData,
- * where page 0 replaces the list and shows the data view and any other page is appended, and
- * through completedRefresh, which ends either the refresh or the load-more state. mPageNum holds
- * the last page delivered, and load-more asks for the page after it.
+ * where page 0 replaces the list and shows the data view and only the page following the last
+ * accepted one is appended, and through completedRefresh, which ends either the refresh or the
+ * load-more state. mPageNum holds the last page accepted, and load-more asks for the page after
+ * it. Pulling the list down requests page 0 again.
  */
 package com.zennerel.client.mvp.ui.frag.mine.balance;
 
@@ -48,8 +49,7 @@
     private ConsumeRecordAdapter mConsumeRecordAdapter;
     private IConsRecordPresenter mConsRecordPresenter;
     /**
-     * Updated only from bundData, so it always names the last page the presenter delivered,
-     * starting at 0.
+     * Updated only from bundData, so it always names the last page accepted there, starting at 0.
      */
     private int mPageNum = 0;
 
@@ -63,14 +63,15 @@
     }
 
     /**
-     * Both SmartRefreshLayout gestures are turned off, so paging comes only from the adapter's
-     * load-more module.
+     * Pulling down reloads the list. The SmartRefreshLayout load-more gesture stays off, so
+     * further pages come only from the adapter's load-more module.
      */
     private void initView() {
         // 是否启用上拉加载功能
         mSrlMain.setEnableLoadmore(false);
         // 是否启用下拉刷新功能
-        mSrlMain.setEnableRefresh(false);
+        mSrlMain.setEnableRefresh(true);
+        mSrlMain.setOnRefreshListener(this);
         //设置加载监听
         mConsumeRecordAdapter.getLoadMoreModule().setLoadMoreView(new CusLoadMoreView());
         mConsumeRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -100,6 +101,11 @@
     //IConsRecordView
     @Override
     public void bundData(int mPageNum, List<IConsuRecordListEntity> mList) {
+        // A refresh can overtake a load-more request. A page that does not follow the last accepted
+        // one belongs to the list from before the refresh and would leave a gap, so it is ignored.
+        if (mPageNum != 0 && mPageNum != this.mPageNum + 1) {
+            return;
+        }
         // The page number is taken from the presenter's reply rather than counted here.
         this.mPageNum = mPageNum;
         // Page 0 replaces the whole list, so refreshing or reloading never duplicates records.
